A list of products can only be sorted in one way: by the StartDateTime date, through the natural ordering. Screens that list products often need them by sell price, by list price or alphabetically by name. Today every caller has to write its own comparison and decide again how missing dates or names are treated. The product should offer these orderings ready to use with the standard sorting calls. They should treat missing values the same way the date ordering already does, and the existing date ordering must keep working exactly as it does now.

Today the only ordering a Product knows is its natural ordering. compareTo casts the argument to Product and compares the two date fields by their getTime values. When either date is null, the last expression in the method decides. A dated product comes before an undated one, and two undated products compare equal. The date field is filled only from a StartDateTime key in the JSON constructor, so for many products this ordering has nothing to work with. Those products all end up tied at the end.

Products reach application code as an ArrayList<Product>, through the onSuccess method of ProductCallback, and ProductData builds one Product per array element. The obvious thing to do with such a list is sort it. With the natural ordering, the caller gets the date order. Price and name are the other obvious sort keys for a product list. For those the caller has to write an anonymous Comparator against getPriceSell, getPriceList or getName, and it has to decide what to do about a null name or a tie. Every caller will decide that slightly differently.

What I want is for the class to offer these orderings itself, as ready-made Comparator<Product> instances. There will be one for the start date, one for the sell price, one for the list price and one for the name. They will be public static final constants, so a caller writes Collections.sort(list, Product.BY_PRICE_SELL). For a descending list the caller wraps one in Collections.reverseOrder. The natural ordering stays as it is. Changing what compareTo means would silently reorder every list that is already sorted with Collections.sort and no comparator.

I consider a few other designs the code seems to invite. One is a mutable "sort mode" setting that compareTo consults. That would make the natural ordering depend on global state, and two lists sorted in different threads could interfere, so I reject it. Another is a separate utility class for sorting, but this is a change to this file alone, and the comparators need the private fields anyway. A third is to build the comparators with the Java 8 helpers, Comparator.comparing and reversed. The file uses nothing newer than the diamond operator, and an SDK like this may run on platforms without those helpers. So I use plain anonymous Comparator classes and Double.compare, which have been there all along.

The null handling in compareTo is worth reusing rather than copying. I pull it into a private static helper, compareDates(Date, Date). It keeps the same structure: when both dates are present, the getTime values decide 1, -1 or 0. Otherwise the result is -1 if only the first is present, 1 if only the second is present, and 0 if neither is. compareTo then becomes a single call, compareDates(date, ((Product) another).date). The BY_START_DATE comparator makes the same call with its two arguments. It orders exactly like the natural ordering, but it can be passed where a Comparator is wanted, for example when combining with reverseOrder.

compareTo has to behave exactly as before. A non-Product argument still fails at the cast with ClassCastException, which the javadoc promises. A null argument gets past the cast, because casting null succeeds, and then throws NullPointerException when its date is read. In the present code a null argument also ends in a NullPointerException, whichever branch runs, because both branches read ((Product) another).date. The results for dated and undated products are the same values as before, since the helper's branches mirror the old ones one for one. I keep the javadoc wording and add only that the comparison matches BY_START_DATE.

For the two price orderings I use Double.compare on priceSell or priceList, cheapest first. The prices are primitive doubles, so there is no null case. Double.compare also gives NaN a defined place, after every number, where comparing with > and < would not give a consistent order. Prices tie often, for example many items at the same sell price. For those I fall back to compareDates, so the result is deterministic and ties follow the existing date rule. That fallback is also what the amended date field comment has to say. A missing date now matters in the date orderings and as a tie-breaker in the others.

For the name ordering I compare with String.CASE_INSENSITIVE_ORDER. Names come from JSON and their capitalisation is arbitrary, and a plain String.compareTo puts every capitalised name ahead of every lowercase one. Names can also be null, because the name field is simply left unset when the key is absent. I handle that in a second small helper, compareNames. It follows the same rule as dates: a present value comes first, a null one last, and two nulls are equal. Names that differ only in case count as equal, and the date decides between them.

Here is an example with two products. A is {"name":"apple","priceSell":20.0,"StartDateTime":…} with a parsable date, and B is {"name":"Boot","priceSell":10.0} with no StartDateTime. Sorting with the natural ordering today gives A then B, because A has a date and B does not. That stays the same with the new lines, and BY_START_DATE gives the same A, B. BY_PRICE_SELL gives B then A, because Double.compare(20.0, 10.0) is positive for A against B. BY_NAME gives A then B, because "apple" precedes "boot" when case is ignored. A hand-written comparison using getName().compareTo would have put "Boot" first, since 'B' sorts before 'a', and it would throw on a null name.

For a second example, take two products without dates, both named "Shoe", one with priceList 30.0 and one with priceList 25.0. BY_NAME returns 0 for them: the names are equal ignoring case, and compareDates(null, null) is 0. A stable sort such as Collections.sort therefore keeps their input order. BY_PRICE_LIST puts the 25.0 product first.

The anonymous classes sit in static final fields and refer to compareDates and compareNames, which are declared further down. That is fine in Java because method calls are not subject to forward-reference rules, and the comparators only read the private fields when compare runs. Static fields play no part in serialization, so the serialized form and the fixed serialVersionUID are unaffected. No instance field is added, and the JSON constructor, the getters and standardKeys are untouched. The callers that build products from JSON and pass lists to onSuccess compile and behave as before.

Apart from the helpers and the comparators, a few other places need to change. The header comment should say that besides the natural date order the class offers orderings by sell price, list price and name. java.util.Comparator has to be imported, in alphabetical order after Arrays. The date field comment currently says a null date puts the product last in compareTo. That stays true, but it is now incomplete, so it should also mention BY_START_DATE and the tie-breaking.

A test should pin down several things. The natural ordering and BY_START_DATE agree on dated and undated products, including two undated ones comparing as 0. The price comparators order ascending and break ties by date. BY_NAME ignores case, puts null names after named products, and returns 0 for two null names with no dates. Finally, compareTo still throws ClassCastException when given something that is not a Product.

@@ -1,8 +1,10 @@
 /*
  * A product read from JSON: the nine annotated fields are its standard keys, and every other key
  * of the source object is kept as a string key/value feature. A StartDateTime key is also parsed
- * into a date, and compareTo orders products by that date. ProductData builds one instance per
- * array element.
+ * into a date, and compareTo orders products by that date. Besides that natural order, the
+ * BY_START_DATE, BY_PRICE_SELL, BY_PRICE_LIST and BY_NAME comparators offer ready-made orderings
+ * for sorting product lists; each can be reversed with Collections.reverseOrder. ProductData
+ * builds one instance per array element.
  */
 package com.ixlera.sdk.product;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,61 @@
 {
 	
 	private static final long serialVersionUID = 7910564824154818703L;
+	
+	/**
+	 * Orders by the StartDateTime date, earliest first; a product without a date comes last and
+	 * two products without a date compare equal. This is the same order as compareTo.
+	 */
+	public static final Comparator<Product> BY_START_DATE = new Comparator<Product>()
+	{
+		@Override
+		public int compare(Product first, Product second)
+		{
+			return compareDates(first.date, second.date);
+		}
+	};
+	
+	/**
+	 * Orders by priceSell, cheapest first. Equal prices fall back to the date order of
+	 * BY_START_DATE.
+	 */
+	public static final Comparator<Product> BY_PRICE_SELL = new Comparator<Product>()
+	{
+		@Override
+		public int compare(Product first, Product second)
+		{
+			int result = Double.compare(first.priceSell, second.priceSell);
+			return result != 0 ? result : compareDates(first.date, second.date);
+		}
+	};
+	
+	/**
+	 * Orders by priceList, cheapest first. Equal prices fall back to the date order of
+	 * BY_START_DATE.
+	 */
+	public static final Comparator<Product> BY_PRICE_LIST = new Comparator<Product>()
+	{
+		@Override
+		public int compare(Product first, Product second)
+		{
+			int result = Double.compare(first.priceList, second.priceList);
+			return result != 0 ? result : compareDates(first.date, second.date);
+		}
+	};
+	
+	/**
+	 * Orders by name ignoring case; a product without a name comes last. Names that are equal
+	 * ignoring case fall back to the date order of BY_START_DATE.
+	 */
+	public static final Comparator<Product> BY_NAME = new Comparator<Product>()
+	{
+		@Override
+		public int compare(Product first, Product second)
+		{
+			int result = compareNames(first.name, second.name);
+			return result != 0 ? result : compareDates(first.date, second.date);
+		}
+	};
 	
 	@IxleraJsonField(fieldName = "id")
 	private int id;
@@ -49,7 +107,8 @@
 	private String desc;
 	/**
 	 * Set only from a StartDateTime key in the JSON constructor; stays null when that key is
-	 * absent or unparsable, which puts the product last in compareTo.
+	 * absent or unparsable, which puts the product last in compareTo and BY_START_DATE, and after
+	 * dated products among equal prices or names in the other comparators.
 	 */
 	private Date date;
 	/**
@@ -198,17 +257,26 @@
 	
 	/**
 	 * Orders by date; a null date comes last, and two null dates compare equal. A non-Product
-	 * argument throws ClassCastException.
+	 * argument throws ClassCastException. The order is the same as BY_START_DATE.
 	 */
 	@Override
 	public int compareTo(Object another)
 	{
-		if (date != null && ((Product) another).date != null)
-		{
-			if (this.date.getTime() > ((Product) another).date.getTime())
+		return compareDates(date, ((Product) another).date);
+	}
+	
+	/**
+	 * Compares two dates by time; a null date comes after every present one, and two null dates
+	 * compare equal.
+	 */
+	private static int compareDates(Date first, Date second)
+	{
+		if (first != null && second != null)
+		{
+			if (first.getTime() > second.getTime())
 			{
 				return 1;
-			} else if (this.date.getTime() < ((Product) another).date.getTime())
+			} else if (first.getTime() < second.getTime())
 			{
 				return -1;
 			} else
@@ -216,9 +284,24 @@
 		} else
 		{
 			// A product without a date comes after every dated one.
-			return date != null ? -1 : (((Product) another).date != null ? 1 : 0);
-		}
-		
+			return first != null ? -1 : (second != null ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Compares two names ignoring case; a null name comes after every present one, and two null
+	 * names compare equal.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if (first != null && second != null)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		} else
+		{
+			// A product without a name comes after every named one.
+			return first != null ? -1 : (second != null ? 1 : 0);
+		}
 	}
 	
 }
